Once the search history holds ten queries, each new search replaces only the most recently saved one. The nine older entries never leave, and the latest searches are lost one after another. When the history is full, a new query should push out the oldest entry instead. The list should reliably show queries in the order they were saved. Repeating a stored query should still change nothing.

When the preferences already hold ten entries, saveHistorySearch writes the new query under "10" and touches nothing else. That key holds the newest stored query, so the value lost is the one the user is most likely to want again, while "1" to "9" stay as they are until the history is cleared. A history that freezes after ten searches stops being useful, and the user's only remedy is to wipe it.

Take ten stored queries, q1 under "1" through q10 under "10", and then a search for q11. Today "10" becomes q11 and q10 is gone; a following q12 removes q11 in the same way, leaving q1 to q9 plus q12. With the new lines, q11 makes "1" hold q2, "9" hold q10 and "10" hold q11, and q12 then leaves q3 to q12. Below the limit nothing differs: with three stored entries the new query still goes under "4".

I move the values down one key rather than keep a rotating write position. A rotating position needs an extra stored value, and the history list is built from everything in those preferences, so that value would appear as a query unless it were filtered out. Shifting keeps the keys "1" to "10" with plain query strings, so histories already saved on devices carry on working with no migration. All ten writes go through one editor and a single commit, so a half-shifted history is never saved.

The shift gives the keys a meaning: a lower number is an older entry. initHistoryData ignores that today, because it walks keySet() of the map from getAll(), and that map promises no order. Reading keys from 1 up to the map size makes the displayed order follow the saved order, oldest first. This depends on the keys having no gaps. Saving under the entry count plus one gives that, and the shift preserves it by refilling every key; I expect clearing to empty the whole file, which should be checked. The clear label is still added after the loop, so it stays the last row, which the row click handling probably relies on.

An exact repeat still returns before anything is written, so it neither duplicates nor moves an entry. The consequence is that a query's age counts from when it was saved, not from its last use, and I accept that rather than have the list reorder itself when a stored query is run again. A test should save eleven distinct queries and check that the first is gone, the second is under "1" and the eleventh under "10", then add a twelfth to show the eleventh survives. It should also check that the listed rows follow that order with the clear label last, and that repeating a stored query in a full history leaves all ten values alone.

@@ -181,7 +181,8 @@
     /**
      * Stores a query under one of the string keys "1" to "10": an exact duplicate of any stored
      * value is ignored, otherwise the key is the entry count plus one, e.g. 3 stored entries give
-     * key "4".
+     * key "4". With 10 entries stored, the oldest is dropped and the new query takes key "10", so
+     * a lower key always means an older entry.
      */
     public void saveHistorySearch(String saveData) {
         Map<String, String> map = (Map<String, String>) preferences.getAll();
@@ -195,11 +196,16 @@
                 return;
             }
         }
-        // at most 10 entries; when full, the last slot is overwritten
+        // at most 10 entries; when full, the oldest one makes room for the new query
         if (map.size() == 10) {
-            // With 10 entries, each new query replaces the value under "10", so entries 1 to 9
-            // stay fixed.
-            preferences.edit().putString(10 + "", saveData).commit();
+            // Entries 2 to 10 each move down one key, which drops the value under "1" and frees
+            // "10"; one commit saves the whole shift.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 1; i < 10; i++) {
+                editor.putString(i + "", map.get((i + 1) + ""));
+            }
+            editor.putString(10 + "", saveData);
+            editor.commit();
         } else {
             preferences.edit().putString((map.size() + 1) + "", saveData).commit();
         }
@@ -211,18 +217,17 @@
     }
 
     /**
-     * Rebuilds historyData and a new adapter from every stored value, in the map's iteration
-     * order. It also assigns preferences, so it must run before any history click or
+     * Rebuilds historyData and a new adapter from every stored value, in key order, oldest entry
+     * first. It also assigns preferences, so it must run before any history click or
      * saveHistorySearch; onCreate ensures this through initView.
      */
     private void initHistoryData() {
         historyData = new ArrayList<String>();
         preferences = getSharedPreferences("history_search", MODE_PRIVATE);
         Map<String, String> map = (Map<String, String>) preferences.getAll();
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next().toString();
-            historyData.add(map.get(key));
+        // The keys run from "1" to the entry count without gaps; the map itself promises no order.
+        for (int i = 1; i <= map.size(); i++) {
+            historyData.add(map.get(i + ""));
         }
         // The clear label is added only when something is stored, so an empty history shows no
         // rows at all.
